The calendar tests can only put one kind of workout on the service: a 2.4 km run of 12 minutes. Every case therefore checks a single workout on today's date, with the same 12.00 km/h. Nothing checks that a workout on another day marks that day and not the others. Nothing checks that a day with two workouts lists both and opens each with its own values. Nothing checks that deleting one of two workouts leaves the other on the screen and on the service. Tests should be able to choose a server workout's distance and duration, and these cases should be covered.

Every test in the calendar suite creates its server data through `serverRun(Date start)`. That helper always calls `TestApp.workout(2, start, 2.4, 720)`, so each workout is the same 2.4 km, 720-second run, and every test but one puts it on `today.getTime()`. As a result the suite only ever sees one row per day, one distance text ("2.40 km") and one speed ("12.00"). A calendar that marked every day orange, or that showed the first workout's values for every row, or that dropped the wrong row on delete, would pass all current checks. The gap is in what the tests can build, so that is where I start.

I keep `serverRun(Date)` exactly as callers use it today. It delegates to a new overload that takes kilometres and seconds and passes them straight into `TestApp.workout(2, start, km, seconds)`. The sport stays fixed at 2, which shows as "Løping". The new cases are about distances, durations and positions in the month, not about sports, and the manual-entry test already covers a different sport. Leaving the sport out of the new overload keeps the helper's job narrow. Existing tests keep the same data: `serverRun(today.getTime())` still posts 2.4 km in 720 s.

Two workouts on the same day need distinct start times. Adding raw milliseconds to `today.getTime()` would work most days, but a DST change could shift the wall-clock hour. So I add a small `todayAt(int hour)` that clones `today` and sets `HOUR_OF_DAY`. `setUp` has already put `today` at hour, minute and second 0, and the clone keeps that. `todayAt(8)` and `todayAt(18)` are therefore the same calendar day at 08:00 and 18:00.

Two more readers keep the new tests short. `count(activity, list)` returns the adapter count of a `ListView`. The deletion test already reaches for that count with an inline cast, and I make it use `count` as well; it still asserts 0, so nothing is loosened. `values(result)` joins the value texts of result rows 0, 3, 4 and 5, which hold sport, duration, distance and speed. That concatenation is written out by hand in the existing result test. Moving it into a helper lets the same four fields be compared for several workouts. The comment that explained which rows hold which field moves onto the helper. The arithmetic for 12.00 km/h stays next to the assertion that relies on it. The existing test also gains a check that one run gives exactly one row, so the new two-row check has a baseline to compare against.

The first new case is that only the workout's day is marked. The existing month test puts the run on today and checks day 1 (or 2) is grey. That cannot tell "today is highlighted for some other reason" apart from "today has a workout". I instead put a 5.0 km, 1500 s run on a day that is not today. That day is the 1st, or the 2nd when today is the 1st. I then check a third day that is neither today nor the run's day: the 3rd when today is the 1st or 2nd, otherwise the 2nd. For today = 1 this gives run day 2 and grey day 3. For today = 17 it gives run day 1 and grey day 2. For today = 2 it gives run day 1 and grey day 3. The three days are always distinct and always exist in every month, so no date arithmetic can fail. The test also checks that the stored metadata has distance 5.0, and that the run's day lists one row reading "5.00 km".

On the 1st of a month, the run day 2 is in the future. I expect the fetch to mark it just the same, because the month fetch has no visible reason to filter by date. The plus button hiding on future days is a separate matter, already tested elsewhere.

The second case is a day with two workouts: 2.4 km in 720 s at 08:00, and 10.0 km in 2700 s at 18:00. Under the old helper the second workout could not be expressed at all. The day list must hold two rows. I do not want to pin the row order, since the list may sort by start time or keep server order, and the point here is that both appear. So I locate the long run's row by its distance text and require the other row to read "2.40 km". If neither row says "10.00 km", the index falls to 1 and the "10.00 km" assertion on row 1 fails, so a missing workout cannot slip through.

Each row is then opened in turn and compared through `values`. The short run must give "Løping 00:12:00 2.40 12.00", the same as the single-workout test. The long run must give "Løping 00:45:00 10.00 13.33": 2700 s is 45 minutes, 10.0 km is "10.00" with the two decimals the list uses, and 10 / 0.75 h is 13.333… km/h. I chose these numbers so the speed shows as "13.33" whether the formatter rounds or truncates. A screen that reused the first workout's values for the second row would fail this case.

`values(TestApp.startNext(day))` relies on `startNext` being generic in its return type. The existing helpers already use it that way, and passing it directly into an `Activity` parameter lets the compiler infer `Activity`. The day activity stays alive after the first result starts, so a second click on it starts the second result.

The third case is partial deletion. It posts the same two workouts and keeps both ids that `addWorkout` returns. It reads row 0's distance to learn which workout sits there. After swiping into delete mode it presses row 0's delete button. Then exactly one row must remain, showing the other distance. The delete queue must hold only the removed workout's id as a `Long`, which is the same form the existing deletion test expects. After `openCalendar()` runs the deletion pass, the service must hold one workout, and its `ID` must be the kept one. The existing test only shows that a lone workout disappears. This one shows the right workout disappears and the other survives the service round trip.

Reading `ID` from a service workout relies on the stub putting that key on stored workouts. The manual-entry test reads `uploaded.getInt("ID")` from the same list, so this probably holds for workouts added through `addWorkout` as well. I also treat `service.getWorkouts` as a list of `JSONObject`, as that test does.

No existing assertion is dropped or weakened. The 12.00 km/h check is still there, now through `values`. The zero-count check after deletion still asserts 0. The single-workout list gains a row-count check. Defaults and names used elsewhere are untouched, and the imports already cover `Calendar`, `Date`, `List`, `JSONObject` and `ListView`.

@@ -71,7 +71,19 @@
 
     /** Puts a 2.4 km run of 12 minutes on the service; returns its id there. */
     private int serverRun(Date start) throws JSONException {
-        return service.addWorkout(TestApp.EMAIL, TestApp.workout(2, start, 2.4, 720).encode());
+        return serverRun(start, 2.4, 720);
+    }
+
+    /** Puts a run of the given kilometres and seconds on the service; returns its id there. */
+    private int serverRun(Date start, double km, int seconds) throws JSONException {
+        return service.addWorkout(TestApp.EMAIL, TestApp.workout(2, start, km, seconds).encode());
+    }
+
+    /** Today at the given hour, so several workouts of one day get distinct start times. */
+    private Date todayAt(int hour) {
+        Calendar time = (Calendar) today.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return time.getTime();
     }
 
     private CalendarActivity openCalendar() {
@@ -135,6 +147,17 @@
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Sport, duration, distance and speed of a workout result, read from its rows 0, 3, 4 and 5. */
+    private static String values(Activity result) {
+        int list = R.id.workout_result_list_view;
+        return text(result, list, 0, R.id.value_text) + " " + text(result, list, 3, R.id.value_text) + " "
+                + text(result, list, 4, R.id.value_text) + " " + text(result, list, 5, R.id.value_text);
+    }
+
     private static void click(Activity activity, int list, int position) {
         ListView view = activity.findViewById(list);
         // The position doubles as the item id.
@@ -154,6 +177,27 @@
         assertEquals(R.drawable.grey_square, background(cell(calendar, day == 1 ? 2 : 1)));
         // The fetch also stored the workout locally with all 9 coordinates.
         assertEquals(9, TrainingDataManager.getMetadata(calendar, id).getCoordinates().size());
+    }
+
+    @Test
+    public void onlyTheDayOfTheWorkoutIsMarked() throws JSONException {
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The run goes on the 1st, or the 2nd when today is the 1st, and the day checked as grey
+        // is a third one that is neither today nor the run's day.
+        int runDay = todayDay == 1 ? 2 : 1;
+        int otherDay = todayDay <= 2 ? 3 : 2;
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.DAY_OF_MONTH, runDay);
+        int id = serverRun(start.getTime(), 5.0, 1500);
+
+        CalendarActivity calendar = openCalendar();
+
+        assertEquals(R.drawable.orange_square, background(cell(calendar, runDay)));
+        assertEquals(R.drawable.grey_square, background(cell(calendar, otherDay)));
+        assertEquals(5.0, TrainingDataManager.getMetadata(calendar, id).getDistance(), 0.001);
+        Activity day = openDay(calendar, runDay);
+        assertEquals(1, count(day, R.id.workouts_list_view));
+        assertEquals("5.00 km", text(day, R.id.workouts_list_view, 0, R.id.distance_text));
     }
 
     @Test
@@ -187,17 +231,16 @@
     public void aDayListsItsWorkoutsWhichOpenWithTheirValues() throws JSONException {
         serverRun(today.getTime());
         Activity day = openDay(openCalendar(), today.get(Calendar.DAY_OF_MONTH));
+        // A day with one run lists exactly one row.
+        assertEquals(1, count(day, R.id.workouts_list_view));
         assertEquals("Løping 2.40 km", text(day, R.id.workouts_list_view, 0, R.id.type_text) + " "
                 + text(day, R.id.workouts_list_view, 0, R.id.distance_text));
 
         click(day, R.id.workouts_list_view, 0);
         Activity result = TestApp.startNext(day);
         int list = R.id.workout_result_list_view;
-        // Rows 0, 3, 4 and 5 hold sport, duration, distance and speed: 2.40 km in 12 minutes is
-        // 2.4 / 0.2 h = 12.00 km/h.
-        assertEquals("Løping 00:12:00 2.40 12.00", text(result, list, 0, R.id.value_text) + " "
-                + text(result, list, 3, R.id.value_text) + " " + text(result, list, 4, R.id.value_text) + " "
-                + text(result, list, 5, R.id.value_text));
+        // 2.40 km in 12 minutes is 2.4 / 0.2 h = 12.00 km/h.
+        assertEquals("Løping 00:12:00 2.40 12.00", values(result));
         int[] buttons = {R.id.workout_result_map_button, R.id.workout_result_spins_button, R.id.chart_button};
         String[] screens = {".MapTrackActivity", ".TimesSessionActivity", ".WorkoutChartActivity"};
         for (int i = 0; i < buttons.length; i++) {
@@ -212,6 +255,28 @@
     }
 
     @Test
+    public void aDayWithTwoWorkoutsListsBothAndEachOpensWithItsOwnValues() throws JSONException {
+        serverRun(todayAt(8));
+        serverRun(todayAt(18), 10.0, 2700);
+        Activity day = openDay(openCalendar(), today.get(Calendar.DAY_OF_MONTH));
+        int workouts = R.id.workouts_list_view;
+        assertEquals(2, count(day, workouts));
+        // The order of the two rows is left open, so the row of the longer run is found by its
+        // distance and the other row must hold the shorter one.
+        int longRow = text(day, workouts, 0, R.id.distance_text).equals("10.00 km") ? 0 : 1;
+        assertEquals("10.00 km", text(day, workouts, longRow, R.id.distance_text));
+        assertEquals("2.40 km", text(day, workouts, 1 - longRow, R.id.distance_text));
+
+        // 10.00 km in 45 minutes is 10 / 0.75 h = 13.33 km/h; the shorter run keeps its 12.00 km/h.
+        int[] rows = {1 - longRow, longRow};
+        String[] expected = {"Løping 00:12:00 2.40 12.00", "Løping 00:45:00 10.00 13.33"};
+        for (int i = 0; i < rows.length; i++) {
+            click(day, workouts, rows[i]);
+            assertEquals(expected[i], values(TestApp.startNext(day)));
+        }
+    }
+
+    @Test
     public void swipingRightOffersDeleteWhichRemovesTheWorkoutAlsoFromTheService() throws JSONException {
         int id = serverRun(today.getTime());
         Activity day = openDay(openCalendar(), today.get(Calendar.DAY_OF_MONTH));
@@ -223,7 +288,7 @@
         assertNull(shadowOf(day).getNextStartedActivity()); // in delete mode a tap opens nothing
         row(day, R.id.workouts_list_view, 0).findViewById(R.id.delete_button).performClick();
 
-        assertEquals(0, ((ListView) day.findViewById(R.id.workouts_list_view)).getAdapter().getCount());
+        assertEquals(0, count(day, R.id.workouts_list_view));
         // The workout left the list and is queued for deletion under a Long id.
         assertEquals(List.of((long) id), TrainingDataManager.getDeleteIds(day));
         // Reopening the calendar runs the pass that deletes it on the service and empties the
@@ -231,6 +296,31 @@
         openCalendar();
         assertEquals(List.of(), service.getWorkouts(TestApp.EMAIL));
         assertEquals(List.of(), TrainingDataManager.getDeleteIds(day));
+    }
+
+    @Test
+    public void deletingOneOfTwoWorkoutsKeepsTheOther() throws JSONException {
+        int shortRun = serverRun(todayAt(8));
+        int longRun = serverRun(todayAt(18), 10.0, 2700);
+        Activity day = openDay(openCalendar(), today.get(Calendar.DAY_OF_MONTH));
+        int list = R.id.workouts_list_view;
+        // Row 0 is deleted, whichever of the two it holds; the other row must stay.
+        boolean firstIsLong = text(day, list, 0, R.id.distance_text).equals("10.00 km");
+        int deleted = firstIsLong ? longRun : shortRun;
+        int kept = firstIsLong ? shortRun : longRun;
+        String keptDistance = firstIsLong ? "2.40 km" : "10.00 km";
+
+        TestApp.swipe(day, day.findViewById(list), 200);
+        row(day, list, 0).findViewById(R.id.delete_button).performClick();
+
+        assertEquals(1, count(day, list));
+        assertEquals(keptDistance, text(day, list, 0, R.id.distance_text));
+        assertEquals(List.of((long) deleted), TrainingDataManager.getDeleteIds(day));
+        // The deletion pass on reopening removes only the deleted workout from the service.
+        openCalendar();
+        List<JSONObject> left = service.getWorkouts(TestApp.EMAIL);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getInt("ID"));
     }
 
     @Test
